Once a connectivity listener has been set, the receiver stays registered for the rest of the process. Setting a null listener only silences delivery. Callers that are shutting down need a way to stop listening entirely, with a later subscription still working normally.

Right now the first call to setNetWorkStateChangeListener that finds a context builds an anonymous BroadcastReceiver and registers it for CONNECTIVITY_ACTION. Nothing ever unregisters it. The comment on the listener field says so directly: passing null silences delivery but keeps the receiver. A module that subscribes while it is alive, such as the one that passes a lambda from the RN side, has no way to give the registration back when it is torn down. The receiver keeps waking on every connectivity broadcast and computes getNetworkState for nobody.

I want an explicit release operation that unregisters the receiver and clears the listener. To unregister, I need the same context the receiver was registered on. I could ask BaseSdkTools for the context again, but it might return a different or null instance by then. Remembering the exact context used at registration is more reliable, so I keep it in a static field next to receiver. Release also sets receiver back to null. The existing `receiver == null && context != null` check in the setter then registers a fresh receiver on the next subscription, so the setter itself needs no other change.

Take an example. A caller sets listener A, then releases, then sets listener B. Today there is no release, and setting null leaves one receiver registered forever. With the new lines, release unregisters that receiver and nulls both fields. Setting B then finds receiver null and registers a new one, so B receives broadcasts just as A did. If release is called when nothing was registered, receiver is null and the call only clears the listener.

Release is synchronized like the setter, so it cannot interleave with a registration. I guard on both receiver and the stored context being non-null. Some test probably resets the receiver field by reflection, and that could leave the two fields out of step. The field comment has to change, because keeping the receiver when the listener is null is no longer the only path. A test should check that release followed by a new subscription registers again, and that a second release does nothing.

@@ -33,10 +33,12 @@
 
     /**
      * The receiver reads this on each broadcast, so a replacement takes effect from the next
-     * event. Setting null silences delivery but keeps the receiver.
+     * event. Setting null silences delivery but keeps the receiver; use release() to unregister it.
      */
     private static NetWorkStateChangeListener listener;
     private static BroadcastReceiver receiver;
+    /** The context the receiver was registered on, needed to unregister it. */
+    private static Context registeredContext;
 
     public static synchronized void setNetWorkStateChangeListener(NetWorkStateChangeListener changeListener) {
         listener = changeListener;
@@ -59,7 +61,20 @@
             };
             ContextCompat.registerReceiver(context, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            registeredContext = context;
         }
+    }
+
+    /**
+     * 取消注册网络广播并清除监听；之后再调用setNetWorkStateChangeListener会重新注册。
+     */
+    public static synchronized void release() {
+        listener = null;
+        if (receiver != null && registeredContext != null) {
+            registeredContext.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        registeredContext = null;
     }
 
     /** 当前的网络状态。 */
